The removable-storage tests leave gaps. The SD-card test never checks that the backup made through the granted tree shows up in the restore list. Its delete check only asks whether the shared deletion record contains the expected id, and nothing clears that record, so stray or repeated deletes go unnoticed. No case covers a granted tree while the card is not mounted, where deletes should stay on primary storage.

The provider's `deleted` list is static, and its comment says nothing here clears it. The SD-card test ends by asserting that `deleted.contains("primary:App Backup and Restore/Alpha_1.0.apk")`. That passes as long as the id is in the list at all. Two provider deletes for the same file would pass, as would a delete left over from another test. The check should say that the one click on `ll_delete` caused exactly one provider delete, of that document.

I clear `StorageProvider.deleted` right before the click I want to measure, then assert a size of 1 alongside the existing `contains` check. I prefer clearing at the point of use over clearing in `setUp`. It ties the record to the action under test, and any deletes the backup step itself might make through the tree don't count against it. An exact list comparison would need a new import for one assertion, while a size check plus the existing `contains` says the same thing. The comment on `deleted` becomes false, so it now says the tests clear it just before the delete they check.

The SD-card test also jumps from the backup straight to opening sheet 0 of the restore tab. It never checks what that row is. The primary-storage test already asserts `rAdapter.getItem(0).getName()` equals "Alpha_1.0.apk", and the same assertion belongs in the tree case. That way, a delete through the provider is known to act on the listed backup. The sheet at row 0 is opened in that test today, so the adapter has a first item. Its name is probably the file name, as in the primary path.

The missing case is a granted tree with the external storage state left unset. The file header says that with the state unset, files go to primary storage. Nothing shows the granted tree is then ignored for deletes as well. The new test registers the provider and grants both trees exactly as the SD-card test does, but does not set `MEDIA_MOUNTED`. It then backs up Alpha, checks that `Alpha_1.0.apk` exists in `backups`, and clears `deleted`. Finally it deletes from the restore tab and expects the file gone and `deleted` empty. The tree's "primary:App Backup and Restore" id maps onto the same folder as `backups`. So if the app wrongly routed this delete through the tree, the file would still vanish, but `deleted` would hold one id and the test would catch it.

Take the SD-card test, where one click deletes the backup through the provider. Today it passes whether `deleted` ends up as one entry or two copies of "primary:App Backup and Restore/Alpha_1.0.apk". With the change, only the single-entry list passes. In the unmounted case, `deleted` must stay at size 0 after the click, while `backup.exists()` turns false. No production code or helper in `TestApps` changes. The new test reuses `createUriDIR`, `startApp`, `openSheet` and `fragment` exactly as the file already calls them.

@@ -58,8 +58,8 @@
     public static class StorageProvider extends ContentProvider {
         static final String AUTHORITY = "test.storage.documents";
         /**
-         * Every id passed to deleteDocument, in call order; it is static and nothing here clears
-         * it.
+         * Every id passed to deleteDocument, in call order; it is static, so the tests clear it
+         * just before the delete they check.
          */
         static final List<String> deleted = new ArrayList<>();
 
@@ -181,10 +181,35 @@
         assertArrayEquals(Files.readAllBytes(TestApps.SAMPLE_APK.toPath()), Files.readAllBytes(backup.toPath()));
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // The copy written through the tree must be the row that the delete below acts on.
+        assertEquals("Alpha_1.0.apk", TestApps.fragment(activity, App_RestoreFragment.class).rAdapter.getItem(0).getName());
+        StorageProvider.deleted.clear();
         TestApps.openSheet(TestApps.fragment(activity, App_RestoreFragment.class), 0).findViewById(R.id.ll_delete).performClick();
         assertFalse(backup.exists());
-        // Shows that the delete went through the provider and not through a plain file delete.
+        // Shows that the delete went through the provider and not through a plain file delete,
+        // and that the one click deleted exactly one document.
         assertTrue(StorageProvider.deleted.contains("primary:App Backup and Restore/Alpha_1.0.apk"));
+        assertEquals(1, StorageProvider.deleted.size());
+    }
+
+    @Test
+    public void withoutAnSdCardDeleteBypassesTheGrantedTree() throws Exception {
+        // A tree is granted and the provider registered, but the storage state is left unset, so
+        // the backup and its delete must use primary storage and never reach the provider.
+        Robolectric.buildContentProvider(StorageProvider.class).create(StorageProvider.AUTHORITY);
+        new App_SharedPreferenceUri(RuntimeEnvironment.getApplication()).createUriDIR(
+                StorageProvider.tree("App Backup and Restore").toString(), "", "", StorageProvider.tree("").toString(), "");
+        App_TabActivity activity = TestApps.startApp();
+
+        backUpAlpha(activity);
+        File backup = new File(backups, "Alpha_1.0.apk");
+        assertTrue(backup.exists());
+
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        StorageProvider.deleted.clear();
+        TestApps.openSheet(TestApps.fragment(activity, App_RestoreFragment.class), 0).findViewById(R.id.ll_delete).performClick();
+        assertFalse(backup.exists());
+        assertTrue(StorageProvider.deleted.isEmpty());
     }
 
     @Test
